The writer task for downloaded blobs repeats itself. Every terminal network state and the download-complete check each queue the zero-length end marker on their own, so the switch over the network task's state carries the same statement in three branches. Deleting the file after a cancel and writing a chunk both build the same file-operation error by hand. The writer loop also returns from two places when it meets the end marker. The task should read as one path per concern, so a later change to the end marker or to the file error happens once. Behaviour must stay as it is today.

Today taskEventReceived queues the end marker with queue.offer(getEmptyChunk()) in four places. One follows the total-size or IsDownloadComplete check, and three sit in the switch on sourceTask.getState(). The Ended and Paused cases share that statement through fall-through. Cancelled clears the queue and sets Cancelled before offering. Errored copies the error context and sets Errored before offering. The default case does nothing. So every handled state ends the same way, and only the work before the marker differs.

I plan to name that shared step with a small private helper, queueEndMarker, that offers getEmptyChunk(). The switch will then only do the per-state work. Ended and Paused will just break. Cancelled and Errored keep their statements in the same order. Default returns at once, and one call to queueEndMarker follows the switch. The return in default matters: without it an unrelated state would start queueing a marker and end the writer early. Returning from a synchronized method releases the monitor as usual, and nothing else follows the if/else in taskEventReceived, so the early return skips nothing.

Order is the subtle part. For Cancelled the comments say the state is set before the marker wakes the writer, so the writer sees Cancelled and deletes the file. For Errored the state is also set before the marker, so endTask leaves it alone. With the offer moved after the switch, setState still runs first in both branches, so that ordering holds. The comment about Ended and Paused ("the marker goes behind any pending chunks") now belongs with the single call after the switch, so I move it there. The Cancelled and Errored comments stay true as written.

Take a cancel arriving while three chunks wait. Today the queue is cleared, the state becomes Cancelled, and one marker is offered, so the writer takes it next and deletes the file. After the change the same three steps run in the same order. Now take a non-progress event while the network task is in some state the switch does not list. Today the default branch breaks and nothing is queued. After the change default returns before queueEndMarker, so again nothing is queued.

The second repetition is the file-operation error. clearFileContents and the write path in DataPersisterThread.run each build a BinaryDataException with CODE_FILE_OPERATION_FAILED, the message formatted as "%s due to %s" from MSG_FILE_OPERATION_FAILED and the exception's message, the exception itself and blobId, and then raise it. I will fold that into raiseFileOperationError(IOException). The inner thread can call the outer private method just as it calls raiseError today. The interrupted-download error uses a different code and message and appears only once. I leave it alone rather than write a helper that takes code and message, whose parameter types I would have to guess from the constants.

The writer loop's end branch has a nested return inside the Cancelled check and then a second return right after it. Both leave run, so one return after the if is enough. clearFileContents still runs only when the state is Cancelled after endTask, and endTask still runs first in every case. The comment above that check describes the behaviour correctly, so it can stay.

Nothing outside changes. DownloadTask still constructs the task by name and checks for it with instanceof. The output keys, the states set, the error codes and the messages all stay the same. getEmptyChunk keeps its contract of a fresh Chunk at offsets 0 and 0. The new helpers are private, so nothing in the rest of the program depends on them. OnlineDataPersisterTask has a similar inner thread, but that is another file, and this change stays within this task.

A test should pin down the behaviour the refactor could break. A Cancelled event with chunks queued should leave exactly one marker, with the state already Cancelled, and the file deleted. An Errored event should copy the error context and end up Errored, not Ended. An Ended event after two chunks should write both chunks before the output context gets filePath, the blob id and the byte count. A source state that falls to default should queue nothing. A failing write should raise CODE_FILE_OPERATION_FAILED with the formatted message and stop the writer.

@@ -93,17 +93,14 @@
             // 1000 bytes and a chunk ending at byte 1000 closes the stream.
             if (totalFileSize == chunkData.getEndByte() || isDownloadComplete) {
                 KonySyncLog.log("[DataPersistentTask - taskEventReceived] Total file size is downloaded or recevied downloadComplete flag.");
-                queue.offer(getEmptyChunk());
+                queueEndMarker();
             }
         } else { // if it is an end/paused/cancelled/errored event.. then end the task
             KonySyncLog.log("[DataPersistentTask - taskEventReceived] state received from network task " + event.getCurrentTaskState());
             // Switches on the network task's own state rather than on the event's current state.
             switch (sourceTask.getState()) {
-                // The marker goes behind any pending chunks, so all queued data is written before
-                // the task ends.
                 case Ended :
                 case Paused :
-                    queue.offer(getEmptyChunk());
                     break;
                 case Cancelled:
                     // Clearing first drops unwritten chunks, so the end marker is taken next. The
@@ -111,18 +108,19 @@
                     // deletes the file.
                     queue.clear();
                     setState(TaskState.Cancelled);
-                    queue.offer(getEmptyChunk());
                     break;
                 case Errored :
                     // Copies the network task's error details into this task's error context and
                     // errors this task before the end marker wakes the writer, so it does not end.
                     this.errorContext.putAll(event.getErrorContext());
                     setState(TaskState.Errored);
-                    queue.offer(getEmptyChunk());
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Every handled state ends with one marker; for Ended and Paused it goes behind any
+            // pending chunks, so all queued data is written before the task ends.
+            queueEndMarker();
         }
     }
 }
@@ -178,11 +176,18 @@
         this.outputContext.put(BinaryConstants.BLOB_ID,blobId);
         this.setState(TaskState.Ended);
     } catch (IOException e) {
-        BinaryDataException bde = new BinaryDataException(
-                BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
-                String.format("%s due to %s", BinaryErrorConstants.MSG_FILE_OPERATION_FAILED, e.getMessage()), e, blobId);
-        this.raiseError(bde);
-    }
+        raiseFileOperationError(e);
+    }
+}
+
+/**
+ * Raises a file-operation error for this blob, carrying the message of the failed IO call.
+ */
+private void raiseFileOperationError(IOException e) {
+    BinaryDataException bde = new BinaryDataException(
+            BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
+            String.format("%s due to %s", BinaryErrorConstants.MSG_FILE_OPERATION_FAILED, e.getMessage()), e, blobId);
+    this.raiseError(bde);
 }
 
 /**
@@ -190,6 +195,13 @@
  */
 private Chunk getEmptyChunk() {
     return new Chunk(BinaryConstants.EMPTY_BUFFER,0,0);
+}
+
+/**
+ * Queues the end marker behind whatever chunks are already waiting.
+ */
+private void queueEndMarker() {
+    queue.offer(getEmptyChunk());
 }
 /**
  * Single consumer, so chunks reach the file in the order they were queued; take blocks while the
@@ -209,7 +221,6 @@
                     // delete, while other endings keep the file.
                     if(getTaskState() == TaskState.Cancelled){
                         clearFileContents();
-                        return;
                     }
                     return;
                 }
@@ -219,10 +230,7 @@
                 try {
                     fileHandler.writeToTheFile();
                 } catch (IOException io) {
-                    BinaryDataException bde = new BinaryDataException(
-                            BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
-                            String.format("%s due to %s", BinaryErrorConstants.MSG_FILE_OPERATION_FAILED, io.getMessage()), io, blobId);
-                    raiseError(bde);
+                    raiseFileOperationError(io);
                     return;
                 }
             }
